The life-log transfer finds each watch by name but reads step data for only one device registered under that name. If a watch is registered more than once, the days stored under its other registrations never reach the transfer or its record count. All data recorded under a watch's name should be transferred, still as one record per day and name, with daily step and exercise totals summed across registrations. Detail rows that fall in the same half hour currently overwrite each other. They should add up, including for a watch registered only once. Unknown watches should behave as they do now.

The loss starts in getDeviceID. It queries DeviceEntity by name, takes findFirst, and returns that single id, or -1 when nothing matches. Both query methods fill an Integer array with one slot per watch from that call, so a watch name can never contribute more than one device id. Nothing in the query says which registration wins, because no sort is requested. Any step rows stored under a second device of the same name are simply outside the search.

Whether two DeviceEntity rows really share a name depends on how devices get registered, and I still have to check that. The lookup itself allows for it, since findFirst picks quietly from however many match. The result would be a quiet loss: no exception, no log line, just fewer days or lower numbers on the receiving side. For a data transfer I prefer not to rest on an assumption that the query does not enforce.

The first step is to let the lookup return every matching id. I keep the name getDeviceID and its own Realm instance, but it returns a list built from findAll. A small method gathers the lists for all requested watches into the array both queries need, which also removes the two near-identical counting loops. When no id can be read the list holds -1, so an unknown watch puts the same value into the search condition as today.

Widening the search alone would make things worse in a different way. The daily rows go into LogInfoMap under a yyyyMMdd plus device name key, and a later put replaces an earlier one. Take registrations 3 and 7 with the same name, both with a stored daily row for 2020-03-05, with 4000 and 1200 steps. If both rows came back under the present key, the second put would win and the record would carry 1200. The data would be read and then dropped.

The detail side has the same weakness. It depends on consecutive rows sharing a key, and the deviceId then measureDate sort supplies that only while a name means one device. With two ids behind a name, the key for one day would come up once in the rows of device 3 and again, much later, in the rows of device 7. The group would be closed twice, and the second closing would put its own list in place of the first.

I considered turning the loop into one that accumulates by name directly and drops the key-change handling. The trouble is the daily totals. A device without a stored daily row gets one created with 0 steps, and that row is probably filled from its details when its group ends. That decision belongs to each device: one registration may have a stored total for the day while another has only details. Pooling everything by name first would blur the two cases.

So I group per device first and merge afterwards. The key in LogInfoMap becomes the date plus the device id, in both the daily part and the detail loop. The deviceId then measureDate order guarantees consecutive groups again, because each key now belongs to exactly one device. The grouping steps themselves can stay as they are. Two daily rows of the same device on the same day still behave as before, with the later one replacing the earlier, since I have no ground for summing those.

The merge then walks the per-device entries and builds a second TreeMap keyed by date plus device name. The date comes from the daily row's measureDate through the UTC formatter, which is safe because stored daily rows are keyed through that same formatter and created ones get a UTC midnight for their local date. The first entry for a key is kept as it is. Each further entry adds its steps and exValue to the kept daily row and contributes its detail rows. In the example above the record for 20200305 carries 5200 steps, where the present lookup gives 4000 or 1200 depending on which device it finds.

Adding into the kept daily entity changes an object that came from the query. That is harmless, as the rows are detached copies made by copyFromRealm, so nothing is written back to the database. For the sums I go through getLong, which turns a missing value into 0.

The combined detail list has to be in time order again, because the documentation on StepTrackerInfo promises ascending measureDate and later code probably relies on the last row being the latest one. I sort it with Collections.sort and a Comparator on measureDate, which needs two imports. A day with a single registration never reaches that branch, so its list keeps the order of the query.

Merged detail rows then meet in the half-hour lists, and there the present code calls set on all six lists. A later row in the same slot replaces the earlier values. With a row of 200 in step1 followed by a row of 50 in the same half hour, the slot holds 50 today and the 200 are gone. Two registrations that cover the same half hour would run into exactly this, so the merge is only complete if the slots add. A small helper reads the slot and writes back the sum, giving 250. The slots probably all start at zero, in which case a lone row gives the same value as before.

This also changes the result for a watch with one registration whenever two of its rows share a half hour. I think that is right and not just tolerable: both rows are recorded activity, and keeping only the later one makes the half-hour values disagree with a total over all rows. It is still a visible difference, so it belongs in the request and not only in the code.

For callers the signatures stay the same. The transfer code asks for the count and for the records with the same watch list, and both probably go through getStepTrackerInfo, so they should stay in step with each other. The count can rise when another registration adds days of its own, but it does not rise for a day that two registrations share. The order of records remains date, then device name, because the result is still read from a TreeMap with that key. As a side effect, the device name is looked up once per device and day instead of once per detail row.

Tests should pin down a few cases. Two devices with one name and daily rows of 4000 and 1200 on the same day must give one record with 5200, with exercise values summed the same way. Days that exist under only one of the two must each give their own record. Detail rows of 200 and 50 in the same half hour must give 250 in that slot, both across devices and within one. The merged detail list must ascend by measureDate. A watch with one device and no shared half hours must give the same records as before, and an unknown name must still search for -1.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -138,12 +140,13 @@
     public static class StepTrackerInfo
     {
         /**
-         * Either a daily row read from Realm or one built in memory by getStepTrackerInfo.
+         * Either a daily row read from Realm or one built in memory by getStepTrackerInfo. When
+         * several devices share the name, its steps and exValue are the sums over those devices.
          */
         @SerializedName("StepTrackerDaily") public StepTrackerDailyEntity _01_StepTrackerDaily;
         /**
-         * Detail rows for the same date and device name, in the ascending measureDate order of the
-         * sorted query.
+         * Detail rows for the same date and device name, from every device with that name, in
+         * ascending measureDate order.
          */
         @SerializedName("StepTrackerList") public List<StepTrackerEntity> _02_StepTrackerList;
     }
@@ -486,14 +489,14 @@
                 //---- //----- //----
                 // Get Value
                 // 歩数
-                _wLifeLogInfo._02_Step1List.set(nw, entity.getStep1());
-                // Values are set, not added, so a later row that lands in the same slot replaces
-                // the values of an earlier one in all six lists.
-                _wLifeLogInfo._03_Step2List.set(nw, entity.getStep2());
-                _wLifeLogInfo._04_Step3List.set(nw, entity.getStep3());
-                _wLifeLogInfo._05_Step4List.set(nw, entity.getStep4());
-                _wLifeLogInfo._06_Step5List.set(nw, entity.getStep5());
-                _wLifeLogInfo._07_ExerciseList.set(nw, entity.getExValue());
+                // Values are added, so rows that land in the same slot, from one device or from
+                // several devices with the same name, are summed in all six lists.
+                addToSlot(_wLifeLogInfo._02_Step1List, nw, entity.getStep1());
+                addToSlot(_wLifeLogInfo._03_Step2List, nw, entity.getStep2());
+                addToSlot(_wLifeLogInfo._04_Step3List, nw, entity.getStep3());
+                addToSlot(_wLifeLogInfo._05_Step4List, nw, entity.getStep4());
+                addToSlot(_wLifeLogInfo._06_Step5List, nw, entity.getStep5());
+                addToSlot(_wLifeLogInfo._07_ExerciseList, nw, entity.getExValue());
 
                 //---- //----- //----
 
@@ -513,10 +516,11 @@
     {
         List<StepTrackerEntity> stepTrackerList;
         List<StepTrackerDailyEntity> stepTrackerDailyList;
-        // Results are read from the TreeMap at the end, so their order is the map's key order.
+        // Results are read from the merged TreeMap at the end, so their order is its key order.
         List<StepTrackerInfo> resultStepTrackerInfo = new ArrayList<>();
 
-        // 1.Key=<日付><デバイス名称> Value=レコード
+        // 1.Key=<日付><デバイスID> Value=レコード
+        // Rows are grouped per device first; devices with the same name are merged at the end.
         Map<String, StepTrackerInfo> LogInfoMap = new TreeMap<String, StepTrackerInfo>();
 
         // 2. Get:StepTrackerDaily
@@ -551,11 +555,11 @@
                         +calTime.get(Calendar.SECOND)
                         +calTime.get(Calendar.MILLISECOND) )== 0 ) {
 
-                    // Key is yyyyMMdd plus device name, for example "20200305" followed by the
-                    // name. When two rows share a key, the later put replaces the earlier, and the
-                    // list is sorted by measureDate then deviceId.
+                    // Key is yyyyMMdd plus device id, for example "20200305" followed by the id.
+                    // When two rows of one device share a key, the later put replaces the earlier,
+                    // and the list is sorted by measureDate then deviceId.
                     String key = sdUtc.format(_stepTrackerDaily.getMeasureDate())
-                        + getDeviceName(_stepTrackerDaily.getDeviceId());
+                        + _stepTrackerDaily.getDeviceId();
 
                     StepTrackerInfo _stepTrackerInfo = new StepTrackerInfo();
                     _stepTrackerInfo._01_StepTrackerDaily = _stepTrackerDaily;
@@ -577,7 +581,7 @@
             // daily rows above are keyed by their UTC date. Grouping relies on consecutive rows
             // sharing a key, and the deviceId then measureDate sort supplies that order.
             String wkKey = sdStep.format(stepTrackerList.get(0).getMeasureDate())
-                    + getDeviceName(stepTrackerList.get(0).getDeviceId());
+                    + stepTrackerList.get(0).getDeviceId();
 
             // 3-2. 追加処理
             long totalStep = 0;
@@ -589,18 +593,16 @@
             // change.
             List<StepTrackerEntity> newStepTrackerEntityList = new ArrayList<>();
             for (StepTrackerEntity _stepTracker : stepTrackerList) {
-                // -- 日付で比較する
-                String tmpStepDate = sdStep.format(_stepTracker.getMeasureDate());
-                // Each detail row runs a Realm lookup of its device name.
-                String tmpDeviceName = getDeviceName(_stepTracker.getDeviceId());
+                // -- 日付とデバイスIDで比較する
+                String tmpKey = sdStep.format(_stepTracker.getMeasureDate()) + _stepTracker.getDeviceId();
 
                 // =====================================
                 // 第1工程
                 // =====================================
-                // <日付><デバイス名称>のキーが未登録の場合、歩数0のDailyレコードを作成して追加
-                if (! LogInfoMap.containsKey(tmpStepDate + tmpDeviceName)) {
+                // <日付><デバイスID>のキーが未登録の場合、歩数0のDailyレコードを作成して追加
+                if (! LogInfoMap.containsKey(tmpKey)) {
                     // --> StepTrackerInfoの新規インスタンス追加
-                    // Key=<日付><デバイス名称>
+                    // Key=<日付><デバイスID>
                     StepTrackerInfo _stepTrackerInfo = new StepTrackerInfo();
 
                     // StepTrackerDailyEntity
@@ -616,7 +618,7 @@
                     Calendar calDate = Calendar.getInstance(UTC_Tz);
                     // Example at an offset of plus 9 hours: a detail at 2020-03-05T20:00Z is
                     // 2020-03-06 05:00 locally, so the built daily row gets 2020-03-06T00:00Z and
-                    // the key "20200306" plus the name.
+                    // the key "20200306" plus the device id.
                     calDate.set(Calendar.YEAR,calTime.get(Calendar.YEAR));
                     calDate.set(Calendar.MONTH,calTime.get(Calendar.MONTH));
                     calDate.set(Calendar.DAY_OF_MONTH,calTime.get(Calendar.DAY_OF_MONTH));
@@ -651,14 +653,14 @@
                     // This can still be the previous group's list; when this key's group ends, the
                     // flush replaces it with the group's own list.
                     _stepTrackerInfo._02_StepTrackerList = newStepTrackerEntityList;
-                    LogInfoMap.put(tmpStepDate+tmpDeviceName, _stepTrackerInfo);  // Map追加
+                    LogInfoMap.put(tmpKey, _stepTrackerInfo);  // Map追加
                 }
 
                 // =====================================
                 // 第2工程
                 // =====================================
                 // KeyからStepTrackerInfoの参照
-                if (! wkKey.equals(tmpStepDate + tmpDeviceName)) {
+                if (! wkKey.equals(tmpKey)) {
                     // == キーが切り替わったら、前のキーの集計結果を反映する
 
                     StepTrackerInfo _stepTrackerInfo = LogInfoMap.get(wkKey);
@@ -687,7 +689,7 @@
                     }
 
                     // 移動
-                    wkKey = tmpStepDate + tmpDeviceName;
+                    wkKey = tmpKey;
                     // The totals and the list reset here, and the current row then becomes the
                     // first of the new key's group.
                     totalStep = 0;              // ＜＝＝
@@ -732,8 +734,8 @@
             }
         }
 
-        // <-- LogInfoMap
-        for (StepTrackerInfo value : LogInfoMap.values()) {
+        // <-- LogInfoMap（同じ名称のデバイスをまとめる）
+        for (StepTrackerInfo value : mergeSameNameDevices(LogInfoMap, sdUtc).values()) {
             // TreeMap values come in ascending key order, a plain string order of yyyyMMdd then
             // device name, and record ids follow this order.
             resultStepTrackerInfo.add(value);
@@ -741,20 +743,56 @@
         return resultStepTrackerInfo;
     }
 
+    /**
+     * 同じ日付・同じデバイス名称の情報を1件にまとめる
+     * @param  logInfoMap デバイス毎の情報（Key=日付＋デバイスID）
+     * @param  sdUtc      測定日をキーの日付に変換するフォーマット
+     * @return まとめた情報（Key=日付＋デバイス名称）
+     */
+    private Map<String, StepTrackerInfo> mergeSameNameDevices(Map<String, StepTrackerInfo> logInfoMap, DateFormat sdUtc)
+    {
+        Map<String, StepTrackerInfo> mergedMap = new TreeMap<String, StepTrackerInfo>();
+
+        for (StepTrackerInfo info : logInfoMap.values()) {
+            StepTrackerDailyEntity daily = info._01_StepTrackerDaily;
+            // Daily rows, stored or built, are at UTC midnight, so the UTC date is the day itself.
+            String key = sdUtc.format(daily.getMeasureDate()) + getDeviceName(daily.getDeviceId());
+
+            StepTrackerInfo mergedInfo = mergedMap.get(key);
+            if (mergedInfo == null) {
+                // The only device with this name on this day, or the first of several.
+                mergedMap.put(key, info);
+                continue;
+            }
+
+            // 歩数／反応値を合算
+            // The entities are detached copies, so the sums are not written to Realm.
+            StepTrackerDailyEntity mergedDaily = mergedInfo._01_StepTrackerDaily;
+            mergedDaily.setSteps(getLong(mergedDaily.getSteps()) + getLong(daily.getSteps()));
+            mergedDaily.setExValue(getLong(mergedDaily.getExValue()) + getLong(daily.getExValue()));
+
+            // 明細を結合して測定日時順に並べ直す
+            List<StepTrackerEntity> mergedList = new ArrayList<>(mergedInfo._02_StepTrackerList);
+            mergedList.addAll(info._02_StepTrackerList);
+            Collections.sort(mergedList, new Comparator<StepTrackerEntity>() {
+                @Override
+                public int compare(StepTrackerEntity left, StepTrackerEntity right) {
+                    return left.getMeasureDate().compareTo(right.getMeasureDate());
+                }
+            });
+            mergedInfo._02_StepTrackerList = mergedList;
+        }
+
+        return mergedMap;
+    }
+
     // 歩数テーブルのデータを取得（StepTrackerDailyEntity用）
     private List<StepTrackerDailyEntity> getStepTrackerDailyEntityList(List<WatchIFReceptor.WatchInfo> arrSpec) {
         List<StepTrackerDailyEntity> stepTrackerDailyList;
 
         try {
             // DeviceId
-            Integer[] _Deviceid = new Integer[arrSpec.size()];
-            int iCnt = 0;
-            for (WatchIFReceptor.WatchInfo _watchInfo : arrSpec) {
-                // Each watch identifier is matched against DeviceEntity names; an unknown
-                // identifier gives -1.
-                _Deviceid[iCnt] = getDeviceID(_watchInfo.Identifier);
-                iCnt++;
-            }
+            Integer[] _Deviceid = getDeviceIDArray(arrSpec);
 
             mRealm = Realm.getDefaultInstance();
             // copyFromRealm gives detached copies that stay usable after the Realm is closed in
@@ -787,12 +825,7 @@
 
         try {
             // DeviceId
-            Integer [] _Deviceid = new Integer[arrSpec.size()];
-            int iCnt = 0;
-            for (WatchIFReceptor.WatchInfo _watchInfo: arrSpec) {
-                _Deviceid[iCnt] = getDeviceID(_watchInfo.Identifier);
-                iCnt ++;
-            }
+            Integer[] _Deviceid = getDeviceIDArray(arrSpec);
 
             mRealm = Realm.getDefaultInstance();
 
@@ -834,22 +867,46 @@
         return resultDeviceName;
     }
 
-    // デバイスIDを取得します
-    private Integer getDeviceID(String deviceId) {
-        // -1 is returned when no device has this name or the lookup fails.
-        int resultDeviceID = -1;
+    // 対象ウォッチの全デバイスIDを検索条件用の配列で取得します
+    private Integer[] getDeviceIDArray(List<WatchIFReceptor.WatchInfo> arrSpec) {
+        List<Integer> deviceIDs = new ArrayList<>();
+        for (WatchIFReceptor.WatchInfo _watchInfo : arrSpec) {
+            // Each watch identifier is matched against DeviceEntity names; an unknown identifier
+            // gives -1, and a name registered several times gives all of its ids.
+            deviceIDs.addAll(getDeviceID(_watchInfo.Identifier));
+        }
+        return deviceIDs.toArray(new Integer[deviceIDs.size()]);
+    }
+
+    // デバイスIDを取得します（同じ名称で登録された全デバイス）
+    private List<Integer> getDeviceID(String deviceId) {
+        // The list holds only -1 when no id could be read for this name.
+        List<Integer> resultDeviceIDs = new ArrayList<>();
         _Log.d("###LifeLog_DeviceName:"+ deviceId);
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            DeviceEntity deviceEntity = realm.where(DeviceEntity.class).equalTo(DB_KEY_DEVICE_NAME, deviceId).findFirst();
-            resultDeviceID = (deviceEntity != null) ? deviceEntity.getDeviceId() : -1;
+            for (DeviceEntity deviceEntity : realm.where(DeviceEntity.class).equalTo(DB_KEY_DEVICE_NAME, deviceId).findAll()) {
+                int registeredID = deviceEntity.getDeviceId();
+                resultDeviceIDs.add(registeredID);
+            }
 
         } catch (Exception ex) {
             _Log.e("###LifeLog_getDeviceID:Exception:" + ex.getMessage());
         }
-        _Log.d("###LifeLog_ReturnDeviceName:"+ resultDeviceID);
-
-        return resultDeviceID;
+
+        if (resultDeviceIDs.isEmpty()) {
+            resultDeviceIDs.add(-1);
+        }
+        for (Integer resultDeviceID : resultDeviceIDs) {
+            _Log.d("###LifeLog_ReturnDeviceName:"+ resultDeviceID);
+        }
+
+        return resultDeviceIDs;
+    }
+
+    // 30分単位のリストの指定位置に値を加算します
+    private void addToSlot(List<Long> slotList, int idxSlot, long value) {
+        slotList.set(idxSlot, slotList.get(idxSlot) + value);
     }
 
     private String getString(Object in) {
